When the event cannot be found, this screen still acts as if one exists. If it is opened without an event id, it asks the server about event -1. If the details come back empty, only a "No Event to Play." message appears, and the Pay, Play and Results controls stay on screen. A malformed details response hides only the pay area. An empty reply to a join request gives no feedback at all. In each of these cases the screen should show a message and hide every control that acts on the event. Otherwise users can press buttons for an event that does not exist.

Today `onCreate` reads `eventId` with a default of -1 and calls `download_event_details()` with no further check. A screen opened without the extra therefore posts `eventId` "-1" to the details endpoint and waits for whatever the server returns. Other screens open this activity with an explicit intent, and they probably always put the extra. Even so, a missing extra is the one input this screen cannot work with, and it can detect that before any network call.

Inside the details response handler, an empty JSON array leads only to `Snackbar.make(rl, "No Event to Play." ...)`. `pay_layout`, `play_layout`, `play_now` and `results` keep whatever visibility the layout gives them. `self_pv` and `req_pv` also stay at their initial 0.

Here is the concrete case. The intent has no extra, so `eventId` is -1 and the server answers "[]". The user sees the snackbar, yet the Pay button is still there. Pressing it computes diff = 0 - 0 = 0, which is not below zero, so `submit_payment()` runs with `req_pv` "0" for event -1. `play_now` and `results` would also start their activities with event -1. Under the new behaviour the request is never sent. The same snackbar appears and the four controls are gone, so the user has nothing to press.

The catch branch of the details handler has the same weakness in a milder form. It hides `pay_layout` and shows "Invalid Response from Server !". The parse may fail after `results` has already been made visible or after `play_now` has been shown, and the play controls then stay usable on half-applied data. The case the catch guards against is the same as an empty response: the screen does not know a valid event. Both cases should leave the same screen state.

In `submit_payment` the handler checks `jsonArray.length() > 0` and has no else. An empty reply dismisses the progress dialog and nothing else happens. The user gets neither confirmation nor a message, and the Pay button is still offered.

I want one private method that hides `pay_layout`, `play_layout`, `play_now` and `results` and shows a long snackbar with a message it receives. It is called in four situations. `onCreate` calls it when `eventId` is below zero, and then returns before `download_event_details()`. The empty-array branch of the details handler calls it with the existing "No Event to Play." text. The details catch branch calls it with the existing "Invalid Response from Server !" text. A new else branch for an empty payment reply calls it with "No Event to Play." I hide `play_now` and `results` as well as `play_layout`, because the response handler sets their visibility on its own and they might not sit inside `play_layout`. Hiding them directly makes no assumption about the layout tree.

I prefer this to finishing the activity when the id is missing or the response is empty. The existing code signals problems with snackbars tied to `rl` and keeps the user on the screen. A message on a screen that vanishes at once would not be seen. I also leave the click listeners alone. The balance comparison in the Pay handler stays exactly as it is, and guarding each listener separately would repeat the same condition three times. A control that is gone needs no guard. The network error path still offers RETRY, and a timeout does not mean the event is missing. The catch branch inside `submit_payment` keeps its current behaviour too.

Edge cases follow. In `onCreate` all views are looked up before the new check, so the helper can touch them safely, and no progress dialog exists yet to dismiss. Any negative id is treated as missing, not only -1, since no real event id is negative. The messages reuse existing strings, so no wording changes. What a caller notices is threefold: no request is made for a missing id, the play controls now disappear on empty or malformed details, and an empty payment reply now shows a message.

A test should pin down three things. Starting the activity with no "eventId" extra must leave all four controls hidden and enqueue no request. An empty details response must hide the controls while still showing "No Event to Play.". The existing assertion about which component the list screen targets remains valid.

@@ -140,6 +140,11 @@
 
         spin_pay_left = (TextView) findViewById(R.id.textView256);
 
+
+        if(eventId<0){
+            hide_event_controls("No Event to Play.");
+            return;
+        }
 
         download_event_details();
     }
@@ -242,13 +247,12 @@
                         prize_90.setText(getResources().getString(R.string.Rs)+" "+jsonobj.getInt("90_price"));
                         prize_100.setText(getResources().getString(R.string.Rs)+" "+jsonobj.getInt("100_price"));
                     } else {
-                        Snackbar.make(rl, "No Event to Play." , Snackbar.LENGTH_LONG).show();
+                        hide_event_controls("No Event to Play.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pay_layout.setVisibility(View.GONE);
-                    Snackbar.make(rl, "Invalid Response from Server !", Snackbar.LENGTH_LONG).show();
+                    hide_event_controls("Invalid Response from Server !");
                 }
                 progressDialog.dismiss();
             }
@@ -300,6 +304,9 @@
                             finish();
                         }
                     }
+                    else {
+                        hide_event_controls("No Event to Play.");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,4 +341,12 @@
         requestQueue.add(request);
     }
 
+    private void hide_event_controls(String message){
+        pay_layout.setVisibility(View.GONE);
+        play_layout.setVisibility(View.GONE);
+        play_now.setVisibility(View.GONE);
+        results.setVisibility(View.GONE);
+        Snackbar.make(rl, message, Snackbar.LENGTH_LONG).show();
+    }
+
 }
